The image disk cache is fixed at 50 MiB of lossless PNG files. An app that embeds this library cannot make it smaller on low-storage devices. It also cannot store photos as JPEG, which would take far less space. Integrators need a way to choose the cache size, compress format and quality once at startup, before any image is loaded. Invalid values should be rejected right away instead of failing later inside the cache. If the settings arrive after the image loader already exists, that should be reported clearly rather than silently ignored. Without any configuration, the current defaults must still apply.

Today the three disk cache settings are private static fields: DISK_IMAGECACHE_SIZE at 1024 * 1024 * 50, DISK_IMAGECACHE_COMPRESS_FORMAT at PNG, and DISK_IMAGECACHE_QUALITY at 100. Nothing in the class ever assigns them again, and there is no public path to them. getImageLoader passes them directly into the DiskLruImageCache constructor the first time it builds the loader. Every app that uses the library therefore gets a 52,428,800-byte PNG cache whether it wants one or not. The fields are not final, which hints that someone meant them to be adjustable, but nothing was ever built to adjust them.

The way callers use the class already fits a startup setting. The core manager calls setContext once during initialisation. Offer and the offer controller only ask for getImageLoader later, when they need to show images. The natural gap is a static method that configures the cache the same way setContext configures the context. It takes the size in bytes, the compress format and the quality together, because they describe one thing: how bitmaps are written to disk.

I could keep the statics and simply let a setter overwrite them. Instead I want the statics to become final defaults and the live values to move into instance fields on the singleton, next to requestQueue, imageLoader and context. That matches how the class already stores its state: everything mutable hangs off getInstance(), and the statics describe constants. It also means nothing static changes behind a cache that is already running. The defaults initialise the instance fields, so an app that never calls the new method gets exactly the 50 MiB, PNG, quality-100 cache it gets today. The two Offer/controller call sites see no difference.

Timing is the real design question. The cache and the loader are created together inside the `rm.imageLoader == null` branch and then kept for the life of the process. A setting that arrives after that branch has run can do nothing useful. I could discard the loader and build a new one, but Offer and the controller may already hold the old ImageLoader. A second DiskLruImageCache would also probably open the same directory, since the directory comes from packageCodePath. That risks two caches working on one set of files. Silently keeping the old cache hides the mistake. So if imageLoader is already non-null, I throw IllegalStateException with a message that says the options must be set before getImageLoader is first called.

Calling the method before setContext stays allowed. In that state getImageLoader returns null without building anything, so imageLoader is still null and the options are accepted. That matches the class comment, which already explains that nothing is built until a context exists.

Validation happens before anything is stored, so a bad call leaves the previous values intact. A size of zero or less makes no sense for a disk cache and is rejected. A null format would probably fail deep inside the cache when the first bitmap is written, far from the line that caused it, so it is rejected up front. For quality I check the range 0..100. Bitmap.compress rejects anything outside it, and checking early again moves the failure to the configuring call. The PNG comment says quality is ignored for that format, but it still must be provided, so the same range applies regardless of format. All three failures throw IllegalArgumentException with the offending value where there is one.

Two examples show the behaviour. First, an app calls the new method with 20 * 1024 * 1024, JPEG and 85, then setContext, then later Offer asks for the loader. Under the present lines there is no such call, and the cache is built with 52,428,800, PNG and 100. Under the new lines it is built with 20,971,520, JPEG and 85. Second, an app passes quality 101. Today that is not expressible at all. With the new method it throws IllegalArgumentException with "Disk image cache quality must be within 0..100: 101", and the stored quality stays 100.

Beyond the new method, a few other places need touching. The field block gains the three instance fields, and the statics gain final. Their javadoc now has to say the 50 MiB is a default. getImageLoader reads the instance fields instead of the statics. The class header comment currently describes the cache only as bitmaps on disk through DiskLruImageCache, so I add the defaults and when they can be changed. The new method carries its own javadoc with both exception cases.

Like the rest of the class, the method is not synchronized. setContext and getImageLoader are not either, and the intended use is a single call on the startup path. Making just this one method synchronized would suggest a guarantee the class does not give, so I leave threading as it is.

A test should pin down several things. Without configuration, the loader is still built from 52,428,800, PNG and 100. Options set before setContext, and ones set between setContext and the first getImageLoader, both reach the cache. A call after getImageLoader has returned a loader throws IllegalStateException. Size 0, a null format, quality -1 and quality 101 each throw IllegalArgumentException and leave the earlier values unchanged. Because the singleton lives for the whole process, such tests probably need a fresh class loader or a separate process per case.

@@ -2,7 +2,9 @@
  * Holds one process-wide Volley RequestQueue and ImageLoader, each created lazily on first use
  * from the application context given to setContext. setContext must run first; until then
  * getRequestQueue and getImageLoader return null. The image loader reuses the same queue and
- * caches bitmaps on disk through DiskLruImageCache.
+ * caches bitmaps on disk through DiskLruImageCache. The disk cache defaults to 50 MiB of PNG files;
+ * setImageCacheOptions may change its size, compress format and quality, but only before the image
+ * loader is first created.
  */
 package com.zalvovan.columbus.http;
 
@@ -18,21 +20,52 @@
 public class RequestManager {
 
     /**
-     * 50 MiB, that is 52,428,800 bytes of disk cache.
+     * Default size of the disk cache: 50 MiB, that is 52,428,800 bytes.
      */
-    private static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 50;
-    private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
-    private static int DISK_IMAGECACHE_QUALITY = 100;  //PNG is lossless so quality is ignored but must be provided
+    private static final int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 50;
+    private static final Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DISK_IMAGECACHE_QUALITY = 100;  //PNG is lossless so quality is ignored but must be provided
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private ImageLoader.ImageCache imageCache;
     private Context context;
+    private int diskImageCacheSize = DISK_IMAGECACHE_SIZE;
+    private Bitmap.CompressFormat diskImageCacheCompressFormat = DISK_IMAGECACHE_COMPRESS_FORMAT;
+    private int diskImageCacheQuality = DISK_IMAGECACHE_QUALITY;
 
     public static void setContext(Context context) {
         // Keeps the application context so the singleton holds no Activity. A later call replaces
         // the context, but a queue that already exists keeps using the old one.
         getInstance().context = context.getApplicationContext();
         VolleyLog.setTag("Columbus");
+    }
+
+    /**
+     * Sets the size in bytes, compress format and quality of the disk image cache. May be called
+     * before or after setContext, but only before the first getImageLoader call that returns a
+     * loader, because the cache is built together with the image loader and is not rebuilt later.
+     *
+     * @throws IllegalArgumentException if sizeBytes is not positive, format is null or quality is
+     *                                  outside 0..100
+     * @throws IllegalStateException    if the image loader already exists
+     */
+    public static void setImageCacheOptions(int sizeBytes, Bitmap.CompressFormat format, int quality) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("Disk image cache size must be positive: " + sizeBytes);
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("Disk image cache compress format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Disk image cache quality must be within 0..100: " + quality);
+        }
+        RequestManager rm = getInstance();
+        if (rm.imageLoader != null) {
+            throw new IllegalStateException("Image cache options must be set before getImageLoader is first called");
+        }
+        rm.diskImageCacheSize = sizeBytes;
+        rm.diskImageCacheCompressFormat = format;
+        rm.diskImageCacheQuality = quality;
     }
 
     public static RequestQueue getRequestQueue() {
@@ -58,9 +91,9 @@
             rm.imageCache = new DiskLruImageCache(
                     rm.context,
                     packageCodePath,
-                    DISK_IMAGECACHE_SIZE,
-                    DISK_IMAGECACHE_COMPRESS_FORMAT,
-                    DISK_IMAGECACHE_QUALITY
+                    rm.diskImageCacheSize,
+                    rm.diskImageCacheCompressFormat,
+                    rm.diskImageCacheQuality
             );
 
             // Calling getRequestQueue here creates the shared queue if needed, so images and plain
